Scripts that limit how often a prompt appears get only raw stored times from JsSpUtil. Each script must do its own arithmetic, decide what an unset time or a clock set backwards means, and then write the new time without learning whether the write failed. We want scripts to be able to ask how long is left to wait for the prompt time, the QiPao close time and any keyed prompt time. For the prompt time and keyed times, they should also be able to take the turn in one call that reports success. Existing methods must behave as they do now.

The bridge hands scripts numbers and leaves their meaning to them. getPromptCT, getPromptTime and getQiPaoCloseTime each turn one stored value into a Double and return it. setPromptCT and setPromptTime take a Double and store it as a Long. Nothing here answers the question these values probably exist for, which is whether enough time has passed to show something again.

So a script has to read the time, subtract it from its own now, compare the result with an interval and write now back. The subtraction is trivial, but the cases around it are not. A time that was never recorded, a clock that moved backwards and an interval that is not a number each need a decision, and every script makes that decision alone. I want one rule, kept next to the values it applies to.

The clearest trap is a stored time that lies ahead of now. Take a stored keyed time of 1700000000000, an interval of 3600000 and a clock set back to 1699990000000. Today getPromptCT returns 1700000000000 and the script computes an elapsed time of -10000000. That is less than 3600000, so a plain comparison keeps the prompt hidden until the clock has advanced by 13600000. Under the new rule a negative elapsed time means that nothing is left to wait, and the answer is 0.

The second gap is the write. setPromptCT catches an exception from putLong, logs it and returns nothing, and setPromptTime does the same around its own call. A script that shows a prompt and then records the time cannot tell that the recording failed, so it may show the same prompt again on the next pass. I leave both setters alone, because scripts already call them and a different result would be a change nobody needs. A separate claim operation can return a Boolean from the start.

The rule goes into a private waitLeft function in the companion, which takes the last time, now and the interval, all as Double. A last time of 0 or less counts as never recorded and gives 0. Otherwise the result is the interval minus the elapsed time, and never below 0. A wait that has run exactly its full interval is therefore over. In the ordinary case, with 1700000000000 stored, now at 1700000600000 and an interval of 3600000, the elapsed time is 600000 and the result is 3000000.

I keep the arithmetic in Double instead of converting to Long first. The values already arrive from JavaScript as doubles, and the existing getters already return doubles. Millisecond timestamps of this size are far below 2^53, so the subtraction is exact. Converting first would also hide bad input, because NaN.toLong() is 0 in Kotlin. A NaN passed as now would look like the start of time, and every stored value would then appear to lie in the future.

That is why waitLeft returns NaN when now is not finite or the interval is NaN. The script sees an answer that is plainly unusable, not a 0 that would permit the prompt. An infinite interval is allowed on purpose: once a time has been recorded, the remaining wait is infinite, which is a natural way to say that a prompt appears only once.

Three queries use the rule: getPromptCTLeft for a key, getPromptTimeLeft for the prompt time and getQiPaoCloseTimeLeft for the close time. They call the existing getters, so they read exactly the value a script can read today. The two claim methods, claimPromptCT and claimPromptTime, refuse unless the remaining wait is exactly 0.0, then store now. Comparing a primitive Double NaN with != 0.0 gives true, so unusable input is refused by the same condition and nothing is written.

The claim methods catch an exception in the same way as the setters and log it through Logger3, but they also return false. With the earlier values, claimPromptCT at 1700000600000 returns false and leaves 1700000000000 in place. At 1700003600000 it stores that time and returns true. If PromptSpUtil writes to disk in the background, a late disk failure would probably still go unnoticed. The result covers only what the call itself throws.

I do not add a claim for the QiPao close time. This class only reads that value, so something else presumably records it when the bubble closes. Letting scripts overwrite it would give it a second writer and blur what it stands for. The query is enough for a script to decide whether to wait.

I considered reading System.currentTimeMillis() inside the new methods, which would save scripts an argument. However, setPromptTime already takes the time from the script, and this class does not fix a unit for the stored values. A native clock in milliseconds would silently be wrong for a script that stores seconds. Passing now keeps the unit in the script's hands and lets a test choose any moment. For the QiPao close time, the script still has to use the unit in which that value is written, which needs checking.

Adding the Kotlin functions is not enough, because scripts can call only what registerMethods lists. Each new method needs its own jsMethod entry with its argument types in order. The keyed ones take a String and two Doubles. The entries listed there so far have at most two argument types, so I have to check that jsMethod accepts three. It probably takes a variable number of them. The claim methods also return Boolean, where the neighbouring prompt methods return a String, a Double or nothing, so the return conversion deserves a check too.

The existing entries keep their names, their argument types and their order relative to each other. register keeps its signature, and the controller that calls it with a manager and a runtime needs no change. The comment on setPromptCT says that a failure is not passed back, which stays true, but it should now point to the method that does report it. The file header should explain where now comes from, since that is the one thing a script author can easily get wrong.

Tests should pin down the edges of the rule: nothing recorded, one unit before the interval ends, exactly at its end, a stored time ahead of now, and NaN for now and for the interval. For the claims, a test should check that a refusal leaves the stored time untouched, that a success stores now truncated to a whole number, and that a second claim at the same now is refused when the interval is positive. A putLong that throws should give false. A final test through a real V8 runtime should call each new name, because a missing jsMethod entry would not show up in a plain Kotlin test.

@@ -3,7 +3,8 @@
  * native object named JsSpUtil. register creates a new instance bound to the given PendantManager
  * and hands it to registerJsNative. registerMethods lists which methods scripts can call and their
  * argument types. Long timestamps cross the bridge as Double, since JavaScript numbers are
- * doubles.
+ * doubles. The methods ending in Left and the claim methods apply one waiting rule to the stored
+ * times. They read no clock: the script passes now, in the same unit as the stored times.
  */
 package com.misadex.ipspace.pd.jsapi.bridge
 
@@ -27,6 +28,23 @@
     companion object {
         private const val TAG = "JsSpUtil"
 
+        /**
+         * How much of interval is still to run at now, counted from last; 0 means the wait is
+         * over. A last of 0 or less counts as never recorded. A last later than now means the
+         * clock was set back, and the wait is over then too, so that a prompt is not held up until
+         * the clock catches up. The result is NaN if now is not finite or interval is NaN.
+         */
+        private fun waitLeft(last: Double, now: Double, interval: Double): Double {
+            if (now.isNaN() || now.isInfinite() || interval.isNaN()) {
+                return Double.NaN
+            }
+            val elapsed = now - last
+            if (last <= 0.0 || elapsed < 0.0) {
+                return 0.0
+            }
+            return (interval - elapsed).coerceAtLeast(0.0)
+        }
+
         fun register(manager: PendantManager, v8: V8) {
             val fn = JsSpUtil(manager)
             registerJsNative(v8, fn, "JsSpUtil")
@@ -47,8 +65,14 @@
     fun getPromptCT(key: String): Double = PromptSpUtil.getLong(key).toDouble()
 
     /**
+     * The wait left at now if interval has to pass after the time stored under key; see waitLeft.
+     */
+    fun getPromptCTLeft(key: String, now: Double, interval: Double): Double =
+        waitLeft(getPromptCT(key), now, interval)
+
+    /**
      * Truncates the Double toward zero, so 1.5 becomes 1; a failure in putLong is logged and is
-     * not passed back to the script.
+     * not passed back to the script. claimPromptCT does report it.
      */
     fun setPromptCT(key: String, value: Double) {
         val longVal = value.toLong()
@@ -60,6 +84,25 @@
     }
 
     /**
+     * Stores now under key if the wait is over, and returns true only if it was stored. Returns
+     * false and stores nothing while there is time left or if now or interval is unusable. A
+     * failure in putLong is logged and also gives false.
+     */
+    fun claimPromptCT(key: String, now: Double, interval: Double): Boolean {
+        // NaN also differs from 0.0, so unusable input is refused here.
+        if (getPromptCTLeft(key, now, interval) != 0.0) {
+            return false
+        }
+        return try {
+            PromptSpUtil.putLong(key, now.toLong())
+            true
+        } catch (e: Exception) {
+            Logger3.instance.e(TAG, "claimPromptCT: $key, $now, $interval", e)
+            false
+        }
+    }
+
+    /**
      * Same truncation as setPromptCT, and errors are likewise logged and swallowed.
      */
     fun setPromptTime(time: Double) {
@@ -70,9 +113,34 @@
         }
     }
 
+    /**
+     * Same rule as claimPromptCT, applied to the prompt time.
+     */
+    fun claimPromptTime(now: Double, interval: Double): Boolean {
+        if (getPromptTimeLeft(now, interval) != 0.0) {
+            return false
+        }
+        return try {
+            PromptSpUtil.setPromptTime(now.toLong())
+            true
+        } catch (e: Exception) {
+            Logger3.instance.e(TAG, "claimPromptTime: $now, $interval", e)
+            false
+        }
+    }
+
     fun getPromptTime(): Double = PromptSpUtil.getPromptTime().toDouble()
 
+    fun getPromptTimeLeft(now: Double, interval: Double): Double =
+        waitLeft(getPromptTime(), now, interval)
+
     fun getQiPaoCloseTime(): Double = PromptSpUtil.getQiPaoCloseTime().toDouble()
+
+    /**
+     * Scripts can only query this wait; the close time itself is not theirs to set.
+     */
+    fun getQiPaoCloseTimeLeft(now: Double, interval: Double): Double =
+        waitLeft(getQiPaoCloseTime(), now, interval)
 
     // ---- 配置 / 通用 sp ----
 
@@ -118,10 +186,15 @@
     override fun registerMethods(native: V8Object) {
         native
             .jsMethod(this::getQiPaoCloseTime)
+            .jsMethod(this::getQiPaoCloseTimeLeft, Double::class.java, Double::class.java)
             .jsMethod(this::getPromptTime)
+            .jsMethod(this::getPromptTimeLeft, Double::class.java, Double::class.java)
             .jsMethod(this::setPromptTime, Double::class.java)
+            .jsMethod(this::claimPromptTime, Double::class.java, Double::class.java)
             .jsMethod(this::getPromptCT, String::class.java)
+            .jsMethod(this::getPromptCTLeft, String::class.java, Double::class.java, Double::class.java)
             .jsMethod(this::setPromptCT, String::class.java, Double::class.java)
+            .jsMethod(this::claimPromptCT, String::class.java, Double::class.java, Double::class.java)
             .jsMethod(this::getPrompt)
             .jsMethod(this::setPrompt, String::class.java)
             .jsMethod(this::initConfigSp)
